The four detail lookups in the information details model (new product, interview, physical store and making) each repeat the same block. It schedules the call on the io scheduler, observes on the main thread and hands the response data to the listener. Only the endpoint differs between them. Any change to how details are delivered has to be made four times, and the copies can drift apart. The scheduling and delivery for details should live in one place. Endpoints, request bodies and listener behaviour must stay exactly as they are. Likes, favourites and shares are out of scope for now.

Each of the four private detail methods, getNewProductDetails, getInterviewDetails, getPhysicalStoreDetails and getMakingDetails, does the same three things. It builds a JSONObject with the single "id" entry, calls its own endpoint on RetrofitHelper.getInformationService(), and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. The subscribe takes an anonymous DefaultObserver<BaseResponse<InformationDetailsBean>>. Its onSuccess checks onInformationDetailsListener for null and forwards response.getData() to onInformationDetails. Apart from the endpoint name on the second line of each chain, the four blocks are character for character the same. The only exception is the two-line comment about onSuccess, which appears in the first one only.

That duplication is the weakness I want to remove. There are thirteen or fifteen lines per method, and only one of them carries information. A maintainer who wants to change how details arrive has to find and change four copies. Examples would be passing something extra to the listener or adjusting the scheduling. Missing one would give one content type quietly different behaviour from the others, and nothing in the code would point it out.

My plan is to keep the four per-type methods with their names, signatures and javadoc. Each still builds its own body and still names its own endpoint. They stop owning the subscription. Instead, each one passes the Observable its endpoint returns to a single private method. That method applies the io scheduler, observes on the main thread and subscribes the one remaining details observer. The comment that explains that only onSuccess is overridden moves with that observer, because that is now where it applies.

I choose this over folding everything into the public dispatcher, though the dispatcher is the obvious alternative. Inlining would remove the four method names and their javadoc. That javadoc is the only place that says which endpoint serves which typev, and losing it makes the dispatch harder to read. Keeping the per-type methods as thin wrappers keeps that mapping documented, and the repeated part shrinks to one line each.

I also consider passing the endpoint itself into the shared method as a function of the body, so that even the body building would be shared. RxJava's own Function interface declares that apply throws Exception, so the shared method would need a try/catch around the call that is worse than what it replaces. The java.util.function types are probably not safe to rely on at the app's minimum API level. Each method building a two-line body and handing over an Observable is the simpler trade.

The shared method takes an Observable<BaseResponse<InformationDetailsBean>>. This needs io.reactivex.Observable imported next to the existing io.reactivex imports. The existing chains subscribe a DefaultObserver typed on BaseResponse<InformationDetailsBean> directly to what each endpoint returns, and the reply list call uses compose with a progress transformer. Together these make it very likely that the information service methods return exactly that Observable type. This still has to be confirmed by compiling. If any endpoint were declared with a different reactive type, the call into the shared method would not compile, so the mismatch would surface immediately rather than at runtime.

Timing and ordering do not change. Before, the per-type method called the endpoint, built the chain and subscribed, all in one statement. Now the per-type method calls the endpoint, and the shared method builds the chain and subscribes synchronously within the same call. A Retrofit-backed Observable does nothing until it is subscribed, so the request still goes out at the same moment, on the same scheduler.

The listener semantics are the subtle part, and they survive intact. The class documents that every observer reads onInformationDetailsListener at delivery time, not at call time. The shared observer is still an anonymous inner class, and it reads the field inside onSuccess. So a listener set after the call but before the response still receives the result. A null listener still causes the result to be dropped without notice.

Take an item with typev 3 and id "42". Today, getInterviewDetails builds the body {"id":"42"} and calls getInterviewDetails on the information service. On success, the view model, which registers itself as the listener, receives onInformationDetails with the bean from response.getData(). After the change, the same body goes to the same endpoint. The Observable is handed to the shared method, and the same listener receives the same bean on the main thread. Nothing observable differs.

The same holds for typev 1 with id "7". The body is {"id":"7"}, the call goes to getNewProductDetails, and the result reaches onInformationDetails both before and after. The only difference is that the comment about DefaultObserver's own handling of other outcomes now sits in the shared observer rather than in this method. No error handling is added or removed, because onSuccess remains the only override and everything else is still left to DefaultObserver.

Some comments need checking against the new shape. The class header still holds: the matching endpoint is called on the io scheduler and results are observed on the main thread, now through one path. The javadoc on getNewProductDetails still says that the body holds only the id and that the data goes to onInformationDetails as is, which stays true. The three "Same shape as getNewProductDetails" notes also remain accurate. The new shared method gets a short javadoc of its own stating what it does.

I leave the like, favourite and share families alone on purpose. They repeat the same pattern, but their observers differ: the like and favourite observers capture the requested to flag and call different callbacks with it. Sharing them would need either one method per family or a callback parameter, and that is a separate decision. Doing details first keeps the change reviewable and sets the pattern the other families could follow later. getReplyList is already a single method and differs by its progress bar compose, so it stays as it is too.

A test for this should stub the information service so that each detail endpoint returns a known BaseResponse. For each typev of 1, 3, 4 and 5, it should check three things: the matching endpoint is called exactly once, the body contains only "id" with the given value, and onInformationDetails receives exactly the stubbed data. It should also pin the delivery-time behaviour. With the listener null at call time and set before the response arrives, the new listener is still called. With it null throughout, nothing is called and nothing throws. Because RetrofitHelper is reached statically, such a test probably needs the service to be replaceable at that seam or a mocking tool that can handle statics.

Overall, the four methods shrink to body construction plus one call each. The scheduling and delivery code exists once, and callers can see no difference. The view model still calls getInformationDetails with an InformationBean and still receives onInformationDetails with the bean.

@@ -21,6 +21,7 @@
 import com.obvarix.app.model.entity.mtm.ReplyBean;
 import com.obvarix.app.utils.ProgressUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -98,80 +99,55 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", informationId);
 
-        RetrofitHelper.getInformationService()
-            .getNewProductDetails(jsonObject)
+        subscribeDetails(RetrofitHelper.getInformationService()
+            .getNewProductDetails(jsonObject));
+    }
+
+    /**
+     * Same shape as getNewProductDetails, for typev 3, against getInterviewDetails on the
+     * information service.
+     */
+    private void getInterviewDetails(String informationId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", informationId);
+
+        subscribeDetails(RetrofitHelper.getInformationService()
+            .getInterviewDetails(jsonObject));
+    }
+
+    /**
+     * Same shape as getNewProductDetails, for typev 4, against getPhysicalStoreDetails.
+     */
+    private void getPhysicalStoreDetails(String informationId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", informationId);
+
+        subscribeDetails(RetrofitHelper.getInformationService()
+            .getPhysicalStoreDetails(jsonObject));
+    }
+
+    /**
+     * Same shape as getNewProductDetails, for typev 5, against getMakingDetails.
+     */
+    private void getMakingDetails(String informationId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", informationId);
+
+        subscribeDetails(RetrofitHelper.getInformationService()
+            .getMakingDetails(jsonObject));
+    }
+
+    /**
+     * Shared tail of every details request: runs the call on the io scheduler, observes on the
+     * main thread and hands the response data to onInformationDetails as is.
+     */
+    private void subscribeDetails(Observable<BaseResponse<InformationDetailsBean>> request) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DefaultObserver<BaseResponse<InformationDetailsBean>>() {
                 // Only onSuccess is overridden here; any other outcome is left to
                 // DefaultObserver's own handling.
-                @Override public void onSuccess(BaseResponse<InformationDetailsBean> response) {
-
-                    if (onInformationDetailsListener != null) {
-                        onInformationDetailsListener.onInformationDetails(response.getData());
-                    }
-                }
-
-            });
-    }
-
-    /**
-     * Same shape as getNewProductDetails, for typev 3, against getInterviewDetails on the
-     * information service.
-     */
-    private void getInterviewDetails(String informationId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", informationId);
-
-        RetrofitHelper.getInformationService()
-            .getInterviewDetails(jsonObject)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DefaultObserver<BaseResponse<InformationDetailsBean>>() {
-                @Override public void onSuccess(BaseResponse<InformationDetailsBean> response) {
-
-                    if (onInformationDetailsListener != null) {
-                        onInformationDetailsListener.onInformationDetails(response.getData());
-                    }
-                }
-
-            });
-    }
-
-    /**
-     * Same shape as getNewProductDetails, for typev 4, against getPhysicalStoreDetails.
-     */
-    private void getPhysicalStoreDetails(String informationId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", informationId);
-
-        RetrofitHelper.getInformationService()
-            .getPhysicalStoreDetails(jsonObject)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DefaultObserver<BaseResponse<InformationDetailsBean>>() {
-                @Override public void onSuccess(BaseResponse<InformationDetailsBean> response) {
-
-                    if (onInformationDetailsListener != null) {
-                        onInformationDetailsListener.onInformationDetails(response.getData());
-                    }
-                }
-
-            });
-    }
-
-    /**
-     * Same shape as getNewProductDetails, for typev 5, against getMakingDetails.
-     */
-    private void getMakingDetails(String informationId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", informationId);
-
-        RetrofitHelper.getInformationService()
-            .getMakingDetails(jsonObject)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DefaultObserver<BaseResponse<InformationDetailsBean>>() {
                 @Override public void onSuccess(BaseResponse<InformationDetailsBean> response) {
 
                     if (onInformationDetailsListener != null) {
